When the scope query for an activity or coupon returns unusable or suspicious rows, nothing in the logs says so. A range id that is not a number fails with a bare parse error that names no activity, and rows sharing a range id silently collapse in the map. Support staff should be able to trace each case, and an empty scope result, to its activity. Results and exceptions must stay as they are.

The loop over the scope rows turns each range id string into a Long and puts the row into a map under that key. Two things can go wrong there without a useful trace. If the string is not a number, Long.parseLong throws a NumberFormatException whose message carries only the bad string, not the activity, marketing type or organization it belongs to. If two rows carry the same range id, put returns the row it displaces, and the present code ignores that return value. The list and the map then disagree, and only a code comment mentions it. A third case, no rows at all, yields an empty map just as quietly.

I keep the diagnostics at the point where the rows are read, because only there are both the offending row and the request at hand. For the bad id I catch the NumberFormatException, log it with the request's identifying values and rethrow the same object, so whoever handles it today still gets the same type and message. Turning it into a BusinessException would read better but would change what callers see. For repeated ids I use the return value of put, which detects the displacement without a second lookup. Comparing the list size with the map size would reveal that something collapsed, but not which id.

Take rows with range ids "1001", "1002" and "1001". Today the list has three entries, the map has two, the last "1001" row wins, and nothing is logged. Afterwards the list and map are identical to that, and one warning names 1001 together with the activity. Take a single row with range id "12a": today a NumberFormatException escapes with only that text. Afterwards the same exception escapes, preceded by a SEVERE record naming the activity, marketing type, organization and "12a". A null range id takes the same path, since parseLong raises the same exception type for it.

Volume matters, as a scope can probably hold many goods. I therefore gather the repeated ids and write a single warning after the loop. An id that occurs three times is named twice, once per displacement, which is acceptable. An empty result is probably ordinary when the request narrows the query to certain range ids, so it is recorded only at FINE, with both the range type held in the response and the one sent in the request, because a mismatch between those is a likely explanation.

I use java.util.logging, which needs no new dependency; whether the deployment forwards it to the application's main log still has to be checked. A test should attach a handler to the class's logger and pin down one warning for the repeated ids with the later row still in the map, a SEVERE record plus the unchanged exception for "12a", and no warning when all ids are distinct.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
 
 @Service("actQryActivitySkuScopeBusiService")
 public class ActQryActivitySkuScopeBusiServiceImpl implements ActQryActivitySkuScopeBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(ActQryActivitySkuScopeBusiServiceImpl.class.getName());
 
     @Autowired
     private ActSkuScopeMapper actSkuScopeMapper;
@@ -86,13 +90,32 @@
             actSkuScopePO.setRangeIds(busiReqBO.getRangeIds());
             List<ActSkuScopeBO> actSkuScopeBOS = actSkuScopeMapper.qryActSkuScopeListByRecord(actSkuScopePO);
             Map<Long,ActSkuScopeBO> actSkuScopeBOMap = new HashMap<Long,ActSkuScopeBO>();
+            String scopeDesc = "活动【"+busiReqBO.getActiveId()+"】，营销类型【"+busiReqBO.getMarketingType()
+                    +"】，机构【"+busiReqBO.getOrgIdIn()+"】";
             if(!CollectionUtils.isEmpty(actSkuScopeBOS)){
+                List<Long> repeatedRangeIds = new ArrayList<Long>();
                 for(ActSkuScopeBO actSkuScopeBO : actSkuScopeBOS){
-                    // Range ids are stored as strings and parsed to Long for the map key; if two
-                    // rows share a range id the later one replaces the earlier in the map while
-                    // the list keeps both.
-                    actSkuScopeBOMap.put(Long.parseLong(actSkuScopeBO.getRangeId()),actSkuScopeBO);
+                    // Range ids are stored as strings and parsed to Long for the map key.
+                    Long rangeId;
+                    try{
+                        rangeId = Long.parseLong(actSkuScopeBO.getRangeId());
+                    }catch(NumberFormatException e){
+                        // Logged only to tie the bad row to its activity; callers get the same exception.
+                        LOGGER.log(Level.SEVERE, scopeDesc+"的范围ID【"+actSkuScopeBO.getRangeId()+"】不是有效数字", e);
+                        throw e;
+                    }
+                    // If two rows share a range id the later one replaces the earlier in the map
+                    // while the list keeps both.
+                    if(null != actSkuScopeBOMap.put(rangeId,actSkuScopeBO)){
+                        repeatedRangeIds.add(rangeId);
+                    }
                 }
+                if(!repeatedRangeIds.isEmpty()){
+                    LOGGER.warning(scopeDesc+"存在重复的范围ID"+repeatedRangeIds+"，Map中仅保留最后一条");
+                }
+            }else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(scopeDesc+"未查询到范围数据，适用范围类型【"+rsp.getRangeType()
+                        +"】，请求范围类型【"+busiReqBO.getRangeType()+"】");
             }
             rsp.setActSkuScopeBOs(actSkuScopeBOS);
             rsp.setActSkuScopeBOMap(actSkuScopeBOMap);
